The builder for menu configurations hands itself over to the configuration, which then pulls the values back out through static helpers that take a builder as argument. One of these returns a map without its key and listener types, so the compiler no longer checks what ends up in the typed public field. Running a menu action likewise goes through a helper that ignores one of its arguments. Please make the way values get from builder to configuration plain and fully typed. Public builder methods, resulting configurations and click behaviour must stay as they are.

The private constructor of MenuConfig receives a whole Builder and then asks static methods on Builder for the two values it wants. Builder.getMenuResId(builder) and Builder.getMenuItemClickListeners(builder) do nothing but return a field of the argument. They are instance getters written as static functions, and a reader has to jump into the nested class to learn that no work happens there. For a class whose job is to carry two values, that is a lot of detour.

The detour also costs type safety. getMenuItemClickListeners is declared to return a plain Map, while the builder's field and the public field on MenuConfig are both Map<Integer, MenuItem.OnMenuItemClickListener>. Passing the raw result to Collections.unmodifiableMap makes the assignment an unchecked conversion. If somebody later gave the builder's map another value type, that line would still compile with only a warning, and the mistake would surface as a ClassCastException where a listener is used.

I want the constructor to take the two values themselves, the int and the typed map, and build() to pass its own fields. Everything is then checked from end to end, and MenuConfig no longer depends on how Builder stores things. The smaller repair would be to add the type arguments to the static getter and leave the rest. That silences the warning but keeps the odd shape. Reading builder.menuResId directly in the constructor is legal for a nested class and would also work, but passing values states more plainly what the configuration consists of.

runAction has the same awkwardness on a smaller scale. It takes a MenuItem it never looks at, invokes the callback and returns true, and its only purpose is to be the body of the lambda in addAction. Writing those two statements inside the lambda puts the callback and the "handled" result where the listener is created. The comment explaining the true value moves along with it, and a short Javadoc on addAction tells callers that the click counts as handled, which its signature alone does not say.

One behaviour has to survive deliberately. The configuration's map is a read-only view over the builder's own map, not a copy, and the present comment warns that listeners added to the same Builder after build() show up in it. Copying would be tidier in the abstract, but it changes what a caller gets, so I keep Collections.unmodifiableMap over the very same map. Since the constructor no longer mentions a builder, the warning belongs in the description of the parameter, where it explains what is being passed.

That sharing depends on the builder holding on to one map for its lifetime. The field gets its HashMap at declaration, so I mark it final to state that. The menuResId field cannot be final, because its comment says it stays 0 unless setMenuResId is called. The 0 therefore still reaches the configuration when no resource is set, and the constructor's parameter description says so.

Take a builder whose menuResId is 7 and which has one action under item id 42. Today build() passes the builder, the getters return 7 and the raw map, and the result has menuResId 7 and a view with the single key 42. Clicking that item goes through runAction, invokes the callback once and returns true. Afterwards build() passes 7 and the typed map directly, the result is the same 7 and the same one-key view, and the click still invokes the callback once and returns true. An untouched builder gives 0 and an empty view both before and after.

As for callers, DevSettingsProvider starts from new MenuConfig.Builder(), BaseActivity checks menuItemClickListeners.isEmpty(), and MenuConfigInflater reads both public fields; none of that changes. The constructor and runAction are private, so nothing outside can call them. The two static getters are package-private, so another class in the menu package could in principle use them. MenuConfigInflater works from the finished configuration, so probably nobody does, but a search of that package, tests included, still has to confirm it before they go.

A test should pin the parts a reader might be tempted to alter. Building with a resource id and one action should give that id and one entry, and calling onMenuItemClick on the entry should run the callback exactly once and return true. A listener added to the builder after build() should be present in the configuration built earlier, and a put on the configuration's map should throw UnsupportedOperationException. The restored typing needs no test, since the compiler now enforces it.

@@ -23,11 +23,18 @@
     public final int menuResId;
     public final Map<Integer, MenuItem.OnMenuItemClickListener> menuItemClickListeners;
 
-    private MenuConfig(Builder builder) {
-        this.menuResId = Builder.getMenuResId(builder);
-        // The map is a read-only view of the builder's own map, not a copy, so listeners added to
-        // the same Builder after build() also appear here.
-        this.menuItemClickListeners = Collections.unmodifiableMap(Builder.getMenuItemClickListeners(builder));
+    /**
+     * Takes the values collected by a {@link Builder}.
+     *
+     * @param menuResId              Menu resource to inflate, 0 if the builder was given none
+     * @param menuItemClickListeners The builder's own map. It is wrapped in a read-only view, not
+     *                               copied, so listeners added to the same Builder after build()
+     *                               also appear here.
+     */
+    private MenuConfig(int menuResId,
+                       Map<Integer, MenuItem.OnMenuItemClickListener> menuItemClickListeners) {
+        this.menuResId = menuResId;
+        this.menuItemClickListeners = Collections.unmodifiableMap(menuItemClickListeners);
     }
 
     /**
@@ -38,21 +45,7 @@
          * Stays 0 unless setMenuResId is called.
          */
         private int menuResId;
-        private Map<Integer, MenuItem.OnMenuItemClickListener> menuItemClickListeners = new HashMap<>();
-
-        static Map getMenuItemClickListeners(Builder builder) {
-            return builder.menuItemClickListeners;
-        }
-
-        static int getMenuResId(Builder builder) {
-            return builder.menuResId;
-        }
-
-        private static boolean runAction(VoidCallback action, MenuItem item) {
-            action.invoke();
-            // Returning true marks the click as handled.
-            return true;
-        }
+        private final Map<Integer, MenuItem.OnMenuItemClickListener> menuItemClickListeners = new HashMap<>();
 
         public Builder addListener(final int menuItemId, MenuItem.OnMenuItemClickListener listener) {
             // A second listener for the same item id replaces the first.
@@ -60,15 +53,25 @@
             return this;
         }
 
+        /**
+         * Adds a listener that runs the given action and reports the click as handled.
+         *
+         * @param menuItemId Id of the menu item that triggers the action
+         * @param action     Callback to run when the item is clicked
+         */
         public Builder addAction(final int menuItemId, final VoidCallback action) {
-            return addListener(menuItemId, item -> runAction(action, item));
+            return addListener(menuItemId, item -> {
+                action.invoke();
+                // Returning true marks the click as handled.
+                return true;
+            });
         }
 
         /**
          * Returns a MenuConfig instance.
          */
         public MenuConfig build() {
-            return new MenuConfig(this);
+            return new MenuConfig(menuResId, menuItemClickListeners);
         }
 
         /**
